In OidcService, the calls that also change local state bury those effects inside long translations of client responses into results. Storing a session after a code exchange, removing one after logout and syncing one after a refresh each sit in one branch among plain field copying. Non-interactive login goes further and nests the whole translation of the code exchange inside its handling of the authorization response. Make it possible to see at a glance what each of these calls does locally, and to review the translations apart from it. Callers must get the same results, with side effects in the same order.

Four methods matter here: exchangeCodeForTokens, logout, nonInteractiveLogin and refreshTokens. Each calls the REST client and turns its response into a service result, and each also changes local state or triggers a call that does. At present both jobs share a single when expression, so the statements that matter most are the hardest to find.

In exchangeCodeForTokens, the Success branch publishes the login event, resets the SSO backoff, adds a session and then builds CodeExchangeResult.Success. The two failure branches only copy fields. A comment inside the NetworkFailure branch has to explain that neither failure touches state, because the structure does not make that obvious. In logout, one call to removeSsoSessionForToken sits above two branches of copying. In refreshTokens, one call to syncSsoSession sits above six failure branches.

The cause is that the when expression is used for two questions at once. One question is what this class must do locally, and the answer depends only on whether the response is a Success. The other is which result type matches the response, and that needs a branch per subclass. Once they are separated, the first becomes a short if and the second becomes a function with no side effects.

nonInteractiveLogin has a different form of the same problem. After a successful authorization response it calls exchangeCodeForTokens and opens a second when inside the first, with three branches that turn a CodeExchangeResult into a NonInteractiveLoginResult. That inner translation hides the essential step, which is to exchange the returned code using the same verifier and callback URI. I want that step to read as one call followed by one conversion.

I plan to put the translations in private extension functions at the end of the file, outside the class. Private member functions would also shorten the methods, but they could still reach ssoSessionService or analyticsService, and a side effect could drift back into a translation. A file-level function has no access to those properties, so the separation holds without relying on discipline. The functions stay private because no other file needs them.

Each toResult takes the complete response type, such as LogoutResponse, and returns the complete result type. I considered translating only the failures and leaving each success in its method. That would split one mapping across two places and would rely on Failure being usable as a sealed type of its own. With the whole response as the receiver, the when covers the same subclasses as today, so the compiler still demands a branch if a new response subclass appears.

For the code exchange I also move the three success effects into a private recordLogin, next to syncSsoSession. The refresh path already gives its local work a named function, and the exchange deserves the same, particularly because the order of its effects is worth documenting. The order stays as it is: the analytics event first, then the backoff reset, then the stored session. All three still run before the result is built, because toResult is called after recordLogin returns.

Take an exchange that succeeds with access token A1, refresh token R1 and ID token I1. Today the Success branch runs the three effects and returns CodeExchangeResult.Success(A1, R1, I1). Under the new structure the response passes the type check, recordLogin runs the same three effects, and toResult returns CodeExchangeResult.Success(A1, R1, I1). If the client returns a NetworkFailure holding an IOException, both forms return a NetworkFailure with that same exception and call none of the three services.

The non-interactive conversion needs care with argument order. CodeExchangeResult.Success is built with the access token first, while NonInteractiveLoginResult.Success takes the ID token, then the access token, then the refresh token. All three are probably strings, so the compiler would not catch a swap. For the tokens above, the present code produces NonInteractiveLoginResult.Success(I1, A1, R1), and toNonInteractiveLoginResult has to produce exactly that too.

The same conversion has one mapping that does not follow the names. An UnknownException from the exchange becomes TokenExchangeFailedException, so that callers can tell it from an unknown failure of the authorization step. For an unknown failure with the message "bad response", both forms return TokenExchangeFailedException with that message and the original exception. I move the explanatory comment along with the branch, since someone tidying the names could easily break this. The function also gets a longer name than toResult because it converts one service result into another.

I do not pull apart the outer when over the authorization response. It decides what happens next: a success leads to the exchange, and a no-session reply leads to removing the passed session. Forcing the success case into a pure translation would mean passing the exchange in as a lambda, which would hide a network call inside a function meant to have no effects. The exchange also stays at the same point in the method, so anything it throws takes the same path as now. For the same reason, calls with no local side effects, such as startDeviceLogin, can keep translating in place.

Timing around failures matters in the other two methods as well. logout must remove the local session only when the server confirms, so the removal is guarded by a check for LogoutResponse.Success and both failures leave the store alone. refreshTokens must finish syncSsoSession before it returns, on the calling thread, just as it does now. If either of those calls throws, the exception still leaves the method before any result is built.

The public signatures do not change. PipOidc calls these methods directly, and the web view builder branches on the result of exchangeCodeForTokens, so both keep compiling and receive the same types. The file's opening comment should gain a short paragraph stating the rule: methods act on the response first, and the functions at the end only translate. Without it, the next person to add a branch would have to infer the convention.

Tests should pin the behaviour through the public methods rather than through the private functions. With mocked services, a successful exchange should verify the order of the three effects, and each failed exchange should verify that none of them happens. A successful logout should remove the session for exactly the token passed in, and a failed one should remove nothing. Non-interactive login should be checked with three distinct token values to catch a swap, and with an unknown exchange failure to confirm TokenExchangeFailedException. For refresh, one case per failure subclass is enough to show that each message or exception reaches the matching result.

@@ -6,6 +6,10 @@
  * token. A successful logout removes the session for its token, and a no-session reply to a
  * non-interactive login removes the passed session. Non-interactive login chains into the code
  * exchange, so it inherits that method's analytics event, backoff reset and session storage.
+ *
+ * The code exchange, logout and refresh act on the client response first and then pass it to a
+ * toResult function at the end of this file. Those functions only translate and touch no state.
+ * Calls without local side effects translate their response in place.
  */
 package net.pellatix.pipoidcsdk.service.oidc
 
@@ -49,6 +53,14 @@
         private const val APP_TO_APP_SESSION_ID_QUERY_PARAM = "app-to-app-sessionid"
     }
 
+    // Local side effects of a successful code exchange, in this order: the login event is
+    // published, SSO backoff is cleared, then a session is stored from the access and ID tokens.
+    private fun recordLogin(codeExchangeSuccess: CodeExchangeResponse.Success) {
+        analyticsService.publishLoginTypeEvent(codeExchangeSuccess, clientId)
+        ssoBackoffManager.resetSsoBackoff()
+        ssoSessionService.addSession(codeExchangeSuccess.accessToken, codeExchangeSuccess.idToken)
+    }
+
     // When no session is stored yet for the refreshed access token, fetch the user info
     // and store a session for it.
     private fun syncSsoSession(refreshResponseSuccess: RefreshResponse.Success) {
@@ -75,30 +87,12 @@
         // and the redirect URI must match the one sent there; nonInteractiveLogin keeps both in
         // step.
         val exchangeTokenResult = oidcClient.exchangeCodeForTokens(code, codeVerifier, redirectUri)
-        return when (exchangeTokenResult) {
-            is CodeExchangeResponse.Success -> {
-                // On success, side effects run before the result is built: the login event is
-                // published, SSO backoff is cleared, then a session is stored from the access and
-                // ID tokens.
-                analyticsService.publishLoginTypeEvent(exchangeTokenResult, clientId)
-                ssoBackoffManager.resetSsoBackoff()
-                ssoSessionService.addSession(exchangeTokenResult.accessToken, exchangeTokenResult.idToken)
-                CodeExchangeResult.Success(
-                    exchangeTokenResult.accessToken,
-                    exchangeTokenResult.refreshToken,
-                    exchangeTokenResult.idToken,
-                )
-            }
-            is CodeExchangeResponse.Failure.NetworkFailure -> {
-                // Neither failure branch touches state: backoff is not reset and no session is
-                // added.
-                CodeExchangeResult.Failure.NetworkFailure(exchangeTokenResult.exception)
-            }
-            is CodeExchangeResponse.Failure.UnknownException -> CodeExchangeResult.Failure.UnknownException(
-                exchangeTokenResult.message,
-                exchangeTokenResult.exception,
-            )
-        }
+        // Side effects run before the result is built. A failure touches no state: backoff is not
+        // reset and no session is added.
+        if (exchangeTokenResult is CodeExchangeResponse.Success) {
+            recordLogin(exchangeTokenResult)
+        }
+        return exchangeTokenResult.toResult()
     }
 
     fun loginPipSession(pipSession: PipSession): NonInteractiveLoginResult {
@@ -109,21 +103,12 @@
 
     fun logout(accessToken: String): LogoutResult {
         val logoutResponse = oidcClient.logout(accessToken)
-        return when (logoutResponse) {
-            is LogoutResponse.Success -> {
-                // The local session is removed only after the server confirms. On either failure
-                // it stays in the store, so a retried logout can still find it.
-                ssoSessionService.removeSsoSessionForToken(accessToken)
-                LogoutResult.Success
-            }
-            is LogoutResponse.Failure.NetworkFailure -> {
-                LogoutResult.Failure.NetworkFailure(logoutResponse.exception)
-            }
-            is LogoutResponse.Failure.UnknownException -> LogoutResult.Failure.UnknownException(
-                logoutResponse.message,
-                logoutResponse.exception,
-            )
-        }
+        // The local session is removed only after the server confirms. On either failure it stays
+        // in the store, so a retried logout can still find it.
+        if (logoutResponse is LogoutResponse.Success) {
+            ssoSessionService.removeSsoSessionForToken(accessToken)
+        }
+        return logoutResponse.toResult()
     }
 
     fun nonInteractiveLogin(
@@ -149,31 +134,11 @@
                 is NoInteractionLoginResponse.Success -> {
                     // Passing callbackUri.toString() as the redirect URI keeps it identical to the
                     // URI sent on the authorization call.
-                    when (val exchangeResponse = exchangeCodeForTokens(
+                    exchangeCodeForTokens(
                         nonInteractiveLoginResponse.code,
                         pkceData.verifier,
                         callbackUri.toString(),
-                    )) {
-                        is CodeExchangeResult.Success -> {
-                            NonInteractiveLoginResult.Success(
-                                exchangeResponse.idToken,
-                                exchangeResponse.accessToken,
-                                exchangeResponse.refreshToken,
-                            )
-                        }
-                        is CodeExchangeResult.Failure.NetworkFailure -> {
-                            NonInteractiveLoginResult.Failure.NetworkFailure(exchangeResponse.exception)
-                        }
-                        is CodeExchangeResult.Failure.UnknownException -> {
-                            // An unknown failure during the exchange is reported as
-                            // TokenExchangeFailedException. This keeps it distinct from an unknown
-                            // failure of the authorization step itself.
-                            NonInteractiveLoginResult.Failure.TokenExchangeFailedException(
-                                exchangeResponse.message,
-                                exchangeResponse.exception,
-                            )
-                        }
-                    }
+                    ).toNonInteractiveLoginResult()
                 }
                 is NoInteractionLoginResponse.Failure.NoSessionException -> {
                     // With a non-null session, the caller's PIP session is dropped from the store
@@ -250,33 +215,12 @@
      */
     fun refreshTokens(refreshToken: String): RefreshResult {
         val refreshTokensResponse = oidcClient.refreshTokens(refreshToken)
-        return when (refreshTokensResponse) {
-            is RefreshResponse.Success -> {
-                // Runs the user-info request synchronously on the calling thread. A non-success
-                // user-info result is only logged, and Success is still returned.
-                syncSsoSession(refreshTokensResponse)
-                RefreshResult.Success(refreshTokensResponse.accessToken, refreshTokensResponse.refreshToken)
-            }
-            is RefreshResponse.Failure.InvalidClientException -> {
-                RefreshResult.Failure.InvalidClientException(refreshTokensResponse.message)
-            }
-            is RefreshResponse.Failure.InvalidGrantException -> {
-                RefreshResult.Failure.InvalidGrantException(refreshTokensResponse.message)
-            }
-            is RefreshResponse.Failure.InvalidRequestException -> {
-                RefreshResult.Failure.InvalidRequestException(refreshTokensResponse.message)
-            }
-            is RefreshResponse.Failure.NetworkFailure -> {
-                RefreshResult.Failure.NetworkFailure(refreshTokensResponse.exception)
-            }
-            is RefreshResponse.Failure.UnauthorizedClientException -> {
-                RefreshResult.Failure.UnauthorizedClientException(refreshTokensResponse.message)
-            }
-            is RefreshResponse.Failure.UnknownException -> RefreshResult.Failure.UnknownException(
-                refreshTokensResponse.message,
-                refreshTokensResponse.exception,
-            )
-        }
+        // Runs the user-info request synchronously on the calling thread. A non-success user-info
+        // result is only logged, and Success is still returned.
+        if (refreshTokensResponse is RefreshResponse.Success) {
+            syncSsoSession(refreshTokensResponse)
+        }
+        return refreshTokensResponse.toResult()
     }
 
     fun startDeviceLogin(): StartDeviceLoginResult {
@@ -299,3 +243,89 @@
         }
     }
 }
+
+// The functions below only translate one response or result type into another. They sit outside the
+// class so that they cannot reach its services; side effects belong in the calling methods.
+
+private fun CodeExchangeResponse.toResult(): CodeExchangeResult {
+    return when (this) {
+        is CodeExchangeResponse.Success -> {
+            CodeExchangeResult.Success(
+                accessToken,
+                refreshToken,
+                idToken,
+            )
+        }
+        is CodeExchangeResponse.Failure.NetworkFailure -> {
+            CodeExchangeResult.Failure.NetworkFailure(exception)
+        }
+        is CodeExchangeResponse.Failure.UnknownException -> CodeExchangeResult.Failure.UnknownException(
+            message,
+            exception,
+        )
+    }
+}
+
+private fun CodeExchangeResult.toNonInteractiveLoginResult(): NonInteractiveLoginResult {
+    return when (this) {
+        is CodeExchangeResult.Success -> {
+            // The ID token comes first here, unlike in CodeExchangeResult.Success.
+            NonInteractiveLoginResult.Success(
+                idToken,
+                accessToken,
+                refreshToken,
+            )
+        }
+        is CodeExchangeResult.Failure.NetworkFailure -> {
+            NonInteractiveLoginResult.Failure.NetworkFailure(exception)
+        }
+        is CodeExchangeResult.Failure.UnknownException -> {
+            // An unknown failure during the exchange is reported as TokenExchangeFailedException.
+            // This keeps it distinct from an unknown failure of the authorization step itself.
+            NonInteractiveLoginResult.Failure.TokenExchangeFailedException(
+                message,
+                exception,
+            )
+        }
+    }
+}
+
+private fun LogoutResponse.toResult(): LogoutResult {
+    return when (this) {
+        is LogoutResponse.Success -> LogoutResult.Success
+        is LogoutResponse.Failure.NetworkFailure -> {
+            LogoutResult.Failure.NetworkFailure(exception)
+        }
+        is LogoutResponse.Failure.UnknownException -> LogoutResult.Failure.UnknownException(
+            message,
+            exception,
+        )
+    }
+}
+
+private fun RefreshResponse.toResult(): RefreshResult {
+    return when (this) {
+        is RefreshResponse.Success -> {
+            RefreshResult.Success(accessToken, refreshToken)
+        }
+        is RefreshResponse.Failure.InvalidClientException -> {
+            RefreshResult.Failure.InvalidClientException(message)
+        }
+        is RefreshResponse.Failure.InvalidGrantException -> {
+            RefreshResult.Failure.InvalidGrantException(message)
+        }
+        is RefreshResponse.Failure.InvalidRequestException -> {
+            RefreshResult.Failure.InvalidRequestException(message)
+        }
+        is RefreshResponse.Failure.NetworkFailure -> {
+            RefreshResult.Failure.NetworkFailure(exception)
+        }
+        is RefreshResponse.Failure.UnauthorizedClientException -> {
+            RefreshResult.Failure.UnauthorizedClientException(message)
+        }
+        is RefreshResponse.Failure.UnknownException -> RefreshResult.Failure.UnknownException(
+            message,
+            exception,
+        )
+    }
+}
